The two create methods of the PublishedData home each carry their own copy of the failure and completion handling. The copies have already drifted: the catches come in a different order, and one has a comment explaining that the order does not matter. Each catch also sets a flag that is already set at that point. We want the rules for which exceptions pass through, which get wrapped, and when cleanup or completion runs to be stated once for both methods. Callers must keep getting the same results and the same exceptions, so that a later fix cannot reach only one method.

Both create methods end with the same machinery written out twice. A CreateException or a RemoteException that leaves the try block is rethrown as it is, any other throwable is wrapped in a CreateFailureException, and a finally block chooses between afterPostCreateCompletion and createFailure. Nothing in that tail depends on which arguments the caller passed, so there is no reason for it to exist in two versions.

The copies already look different although they behave alike. One catches CreateException first and the other RemoteException first, and the second needs a comment to assure the reader that the outcome is the same. That comment is a symptom: somebody comparing the two methods has to prove they are equivalent before touching either. A change to the wrapping rule made in only one of them would compile without complaint.

There is also dead work in the catches. The flag unexpectedErrorOccurred is declared as true and becomes false only in the statement that closes the try block. If anything throws earlier, it is still true when a catch is entered, so all six assignments of true inside the catches change nothing. They suggest that the catches decide whether cleanup happens, when really the initial value does.

I want one private method that takes the caught throwable and applies the exception rule, and another that takes the bean holder and the two flags and applies the completion rule. Each create then needs a single catch of Throwable and a finally block with a single call. The first method rethrows the two declared types itself and returns the wrapper for everything else, so the catch can read as a plain throw. That keeps it obvious to the compiler and to a reader that the catch never falls through to the return.

I considered going further and folding the whole create sequence into one routine, with the differing ejbCreate and ejbPostCreate calls passed in as an object. That would remove more lines, but it needs a callback type and an anonymous class per overload to vary two calls, and it hides the order of the container calls behind an indirection. The opposite choice, merely deleting the redundant assignments, would leave the rules duplicated. Sharing only the tail removes what is truly identical and leaves each method readable from top to bottom.

The type checks have to come before the wrapping, because a single catch of Throwable now sees everything. CreateException and RemoteException are unrelated types, so the order of the two checks between themselves has no effect. The casts only restore the static type; the object thrown is the very one that was caught, so its message, cause and stack trace are untouched.

Take a DuplicateKeyException, which is a subclass of CreateException, leaving the try block. Today the CreateException catch sets the flag from true to true and rethrows the exception, and the finally block calls createFailure. With the shared handling, the first type check matches, the same instance is thrown, the flag is still true, and createFailure runs. For a NullPointerException, today's last catch throws a CreateFailureException around it; afterwards neither check matches, an equivalent wrapper is returned and thrown, and createFailure runs again.

On the completion side there are four combinations of flags. With postCreateCompleted true and the error flag false, only afterPostCreateCompletion runs. With both false, neither call runs. With the error flag true, only createFailure runs, whatever the other flag says. The two existing conditions exclude each other, so testing the error flag first and the other flag in an else branch gives the same answer in all four cases and says more directly that a create either fails or completes.

The shared completion method should declare both CreateException and RemoteException. The inherited calls may declare checked exceptions of their own, which still has to be checked, but whatever they declare is already permitted by the create methods, since those calls sit in their finally blocks today. Declaring the same pair is therefore enough. It also has to stay inside finally: if afterPostCreateCompletion itself throws, that exception must reach the caller directly, without passing through the wrapping rule and without triggering createFailure, just as it does now.

Once the catches stop setting the flag, its initial value carries all the weight. Someone who tidied it to false would silently disable cleanup after a failure, so the comment beside the declaration in the first method should say so, and the second method deserves the same warning. beanO starts as null, and a failure before it is assigned still hands null to createFailure, as happens today. The summary at the top of the file should also say that the two methods share these rules, rather than that they merely treat failures alike.

The public signatures do not move, so the remote home, which calls both create variants and findByPrimaryKey on this class, needs nothing. The one trace of the change is that a CreateFailureException is now constructed one call deeper, so its own stack trace gains a frame. Its type and the throwable it wraps are the same. Both new methods are private, with names specific enough that a clash with something inherited from EJSHome is unlikely, though compiling against the container classes is what settles that.

Tests should run the same cases against both overloads, since equal behaviour is the whole point. With a bean whose ejbCreate throws a CreateException, then a RemoteException, then a runtime exception, they should pin that the first two arrive as the same instance, that the third arrives inside a CreateFailureException, and that createFailure is called exactly once each time with no call to afterPostCreateCompletion. A successful create should be covered with preEjbCreate returning true and false, expecting one completion call and none respectively, and no cleanup in either case. A throw from ejbPostCreate is worth adding, because it fails late, after the result has been assigned.

@@ -2,8 +2,8 @@
  * Holds the home-side logic for the PublishedData entity, keyed by a String record ID. The two
  * create overloads differ only in which ejbCreate and ejbPostCreate variants they call. One passes
  * just the record ID; the other also passes a Timestamp, two int values and two more Strings. Both
- * read the key back with keyFromBean, follow the same inherited EJSHome call order and handle
- * failures the same way. findByPrimaryKey goes straight to activateBean.
+ * read the key back with keyFromBean, follow the same inherited EJSHome call order and share one
+ * set of rules for failure and completion. findByPrimaryKey goes straight to activateBean.
  */
 package com.ibm.wast.parlay.entity;
 
@@ -38,8 +38,8 @@
         BeanO beanO = null;
         PublishedData result = null;
         boolean postCreateCompleted = false;
-        // True until the last step of the try block succeeds, so every failure path ends in
-        // createFailure.
+        // Must start true: only the last step of the try block clears it and the catch does not
+        // set it, so this value is what sends every failure path to createFailure.
         boolean unexpectedErrorOccurred = true;
 
         try
@@ -58,31 +58,13 @@
             afterPostCreate(beanO, primaryKey);
             unexpectedErrorOccurred = false;
         }
-        catch(CreateException ce)
-        {
-            unexpectedErrorOccurred = true;
-            throw ce;
-        }
-        catch(RemoteException re)
-        {
-            unexpectedErrorOccurred = true;
-            throw re;
-        }
         catch(Throwable t)
         {
-			//-----------------------------------
-			// Catch the error and wrap it..
-			//-----------------------------------
-            unexpectedErrorOccurred = true;
-            // Wraps any throwable other than the two declared exceptions, keeping it as the cause.
-            throw new CreateFailureException(t);
+            throw toCreateFailure(t);
         }
         finally
         {
-            if(postCreateCompleted && !unexpectedErrorOccurred)
-                afterPostCreateCompletion(beanO);
-            if(unexpectedErrorOccurred)
-                createFailure(beanO);
+            completeOrFailCreate(beanO, postCreateCompleted, unexpectedErrorOccurred);
         }
         return result;
     }
@@ -102,6 +84,7 @@
         BeanO beanO = null;
         PublishedData result = null;
 		boolean postCreateCompleted = false;
+  		// Must start true, as in the single-argument create.
   		boolean unexpectedErrorOccurred = true;
 
   		try 
@@ -132,35 +115,13 @@
 			afterPostCreate(beanO, primaryKey);
 			unexpectedErrorOccurred = false;
 		} 
-		catch(RemoteException re) 
-		{
-      		// These catches come in the opposite order from the single-argument create.
-      		// RemoteException and CreateException are unrelated types, so the outcome is the same:
-      		// the flag is set and the exception is rethrown.
-      		unexpectedErrorOccurred = true;
-      		throw re;
-    	} 
-    	catch(CreateException ce) 
-    	{
-      		unexpectedErrorOccurred = true;
-      		throw ce;
-    	} 
     	catch(Throwable t)
     	{
-			//-----------------------------------
-			// Catch the error and wrap it..
-			//-----------------------------------
-            unexpectedErrorOccurred = true;
-            throw new CreateFailureException(t);
+            throw toCreateFailure(t);
         }
         finally 
         {
-  		  	// Runs afterPostCreateCompletion only when preEjbCreate returned true and no error
-  		  	// occurred; otherwise createFailure cleans up.
-  		  	if(postCreateCompleted && !unexpectedErrorOccurred)
-  		   		afterPostCreateCompletion(beanO);
-  		  	if(unexpectedErrorOccurred)
-  		   		createFailure(beanO);
+            completeOrFailCreate(beanO, postCreateCompleted, unexpectedErrorOccurred);
         }
    		return result;
 	}
@@ -195,4 +156,36 @@
       return pk;
     }
 
+     //----------------------------------------------------------------------
+     //
+     // Helpers shared by the create methods.
+     //
+
+    /**
+     * Rethrows a CreateException or RemoteException as it is. Any other throwable is returned
+     * wrapped, kept as the cause, for the caller to throw.
+     */
+    private CreateFailureException toCreateFailure(Throwable t)
+      throws CreateException, RemoteException {
+        if(t instanceof CreateException)
+            throw (CreateException) t;
+        if(t instanceof RemoteException)
+            throw (RemoteException) t;
+        return new CreateFailureException(t);
+    }
+
+    /**
+     * Cleans up after a failed create. After a successful one, runs afterPostCreateCompletion
+     * only when preEjbCreate returned true.
+     */
+    private void completeOrFailCreate(BeanO beanO,
+                                      boolean postCreateCompleted,
+                                      boolean unexpectedErrorOccurred)
+      throws CreateException, RemoteException {
+        if(unexpectedErrorOccurred)
+            createFailure(beanO);
+        else if(postCreateCompleted)
+            afterPostCreateCompletion(beanO);
+    }
+
 }
